The search action bar loses its text whenever the search view does not exist yet or is rebuilt. If the query is set before the menu is created, it is stored and then never shown. If the menu is created again, the new search view opens empty even though the user had typed something. The stored query should be written into every new search view, without notifying the query listener. It should follow what the user types, be cleared when search is closed, and be readable by callers. A listener set before or after the menu is created must receive events in both cases.

Today the strategy keeps a `query` field, but nothing reads it back. `putText` assigns `this.query` and calls `setQueryText`, which only reaches the view when `mSearchView != null`. When `putText` runs before `onCreateOptionsMenu`, the text is stored and then dropped. The menu creation code sets the hint, attaches the listener and expands the view, but never calls `setQueryText`. The search screen then opens empty even though the screen's model had a search text to show.

The same gap appears when the menu is built a second time. `onCreateOptionsMenu` inflates a new menu and takes a new `SearchView` from the action item. Whatever the user typed into the previous view lived only in that view. `query` is never updated from typing, because the view reports straight to the external `mOnQueryTextListener`. Even if the code restored `query`, it would restore the last value passed to `putText`, not what the user actually typed.

Here is a concrete case. Suppose `putText("rock")` runs while `mSearchView` is null. Today `query` becomes "rock", `setQueryText` does nothing, and the later `onCreateOptionsMenu` shows an empty, expanded field. Second case: the user types "jazz" and the options menu is rebuilt, which probably happens whenever the activity invalidates its menu. Today the new view is empty and `query` still holds whatever `putText` last received. With the new code, the first case shows "rock" without the listener being called, and the second case shows "jazz".

To track typing, the strategy has to see query events itself, so I attach a listener of its own to the view. This tracking listener is a final field. In `onQueryTextChange` and `onQueryTextSubmit` it writes the text into `query` and then forwards the call to whatever `mOnQueryTextListener` holds at that moment. When the external listener is null, the tracking listener returns false. That matches what the view does with no listener: on submit, SearchView treats a missing listener and a false return the same way. `setOnQueryTextListener` then only needs to store the listener. Because forwarding reads the field at event time, a listener set before or after menu creation is reached either way. The caller that calls `putText` and then `setOnQueryTextListener` keeps working unchanged.

Once the tracking listener is always attached, the old way of silencing programmatic text no longer works. `putText` used to detach the listener, call `setQuery` and reattach it. Detaching now would also stop the tracking, and the restore in `onCreateOptionsMenu` needs the same silence. So I add a `mSuppressQueryEvents` flag. `setQueryText` raises it around `mSearchView.setQuery(query, false)` and lowers it in a finally block. While it is raised, `onQueryTextChange` still records the text, which is the same value, but does not forward. Putting the flag inside `setQueryText` covers both callers in one place. `putText` shrinks to storing the value and calling `setQueryText`. Submit needs no such check, because `setQuery` is called with submit set to false and so never produces a submit.

`onCreateOptionsMenu` attaches the tracking listener instead of the stored one, and calls `setIconified(false)` on `mSearchView` instead of casting the action view a second time. It then calls `setQueryText(query)` after expanding. A null `query` is skipped by the existing check in `setQueryText`, so the first menu creation with nothing stored behaves as it does today: empty, expanded, hint shown. Before replacing `mSearchView`, I clear the query and close listeners on the old view. That way a view that is no longer on screen cannot write into `query` or trigger `closeSearch`. The comment about attaching "whichever listener is stored at this moment" becomes false, so I rewrite it. I also rewrite the javadoc of `setOnQueryTextListener` and the file header to describe the restore and the forgetting.

Restoring means the stored value can outlive the search. `closeSearch` runs from both the close listener and the home item, and that is where the search ends. I set `query = null` there, right after the analytics call and before `activity.onBackPressed()`. If the strategy instance is reused for a later search, which depends on how the action bar tool manages strategies and still has to be checked, stale text will not come back on its own. The screen's helper probably calls `putText` with its model text when search opens again anyway. The close listener still returns false, so the view's default close handling is unchanged.

I also add a public `getQuery()` returning the stored value. Now that `query` follows the user's typing, it is the one place where the current text is known even when no view exists. Callers may want it, for example to save it to their model before the menu goes away. It returns null when nothing was set or typed since the last close.

Some edge cases. `putText(null)` sets `query` to null and leaves the view alone, as today. SearchView calls `onQueryTextChange` only when the text differs from its previous text, so restoring the same value causes no event at all. Restoring into a new view causes exactly one suppressed event. Clearing through the close button with text present goes through SearchView's own text reset. The tracking listener then records "" and forwards it, just as the external listener received it before. The unused private `closeSearchView` behaves the same if it is ever called. `onOptionsItemSelected` and `onBackPressed` keep their return values.

I rejected another approach: keeping the detach-and-reattach in `putText` and adding a separate text watcher for tracking. That would still need the restore to avoid the external listener, so the detach dance would be duplicated. A watcher would also reach into the view's internals, which this file never does. A single wrapping listener plus a flag keeps all query traffic in one place.

A test should pin down several things. `putText` before menu creation leaves the later view showing that text, with zero calls to the external listener. Typing updates `getQuery()` and reaches the external listener. A second `onCreateOptionsMenu` shows the typed text without a listener call. A listener set after menu creation still receives changes. Closing through home makes `getQuery()` return null. A submit with no external listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Drives the action bar while search is shown. It inflates the search menu, animates the drawer
- * icon to an arrow and opens the SearchView already expanded with a hint. putText sets the query
- * text without firing the external query listener. Closing the view or pressing home records an
- * analytics event, runs the activity's back handling and hides the keyboard.
+ * icon to an arrow and opens the SearchView already expanded with a hint and with the last known
+ * query restored. putText sets the query text without firing the external query listener. Closing
+ * the view or pressing home records an analytics event, forgets the query, runs the activity's
+ * back handling and hides the keyboard.
  */
 package br.com.selsafen.harmonic.context.search.actionbar.strategy;
 
@@ -25,8 +26,40 @@
 	 * Null until onCreateOptionsMenu runs, which is why the other methods check it before use.
 	 */
 	private SearchView mSearchView;
+	/**
+	 * Last query known to this strategy, either set through putText or typed by the user. It is
+	 * written back into the search view whenever the menu is created again.
+	 */
 	private String query;
 	private SearchView.OnQueryTextListener mOnQueryTextListener;
+	/**
+	 * True while the text is being set programmatically, so that the change does not reach the
+	 * external listener.
+	 */
+	private boolean mSuppressQueryEvents;
+
+	/**
+	 * Listener that stays attached to the search view. It keeps the stored query up to date and
+	 * forwards events to the external listener, if there is one.
+	 */
+	private final SearchView.OnQueryTextListener mTrackingQueryTextListener = new SearchView.OnQueryTextListener() {
+
+		@Override
+		public boolean onQueryTextSubmit(String submittedQuery) {
+			query = submittedQuery;
+			if (mOnQueryTextListener == null)
+				return false;
+			return mOnQueryTextListener.onQueryTextSubmit(submittedQuery);
+		}
+
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			query = newText;
+			if (mSuppressQueryEvents || mOnQueryTextListener == null)
+				return false;
+			return mOnQueryTextListener.onQueryTextChange(newText);
+		}
+	};
 
 	public SearchActionbarStrategy(BootstrapActivity activity) {
 		super(activity);
@@ -40,12 +73,20 @@
 
 		final MenuItem menuItem = menu.findItem(R.id.action_search);
 
+		if (mSearchView != null) {
+			// The menu is being created again; the previous view must no longer report to us.
+			mSearchView.setOnQueryTextListener(null);
+			mSearchView.setOnCloseListener(null);
+		}
+
 		mSearchView = (SearchView) menuItem.getActionView();
 		mSearchView.setQueryHint(activity.getString(R.string.search_hint));
-		// Attaches whichever listener is stored at this moment; this is null if
-		// setOnQueryTextListener has not been called yet.
-		mSearchView.setOnQueryTextListener(mOnQueryTextListener);
-		((SearchView) menuItem.getActionView()).setIconified(false);
+		// The tracking listener forwards to whichever external listener is stored when an event
+		// happens, so a listener set later is still reached.
+		mSearchView.setOnQueryTextListener(mTrackingQueryTextListener);
+		mSearchView.setIconified(false);
+		// Puts back the text set before the menu existed or typed before it was recreated.
+		setQueryText(query);
 
 		mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
@@ -79,31 +120,39 @@
 	}
 
 	public void putText(String query) {
-		// The listener is detached while the text is set so that the programmatic setQuery does
-		// not reach it, and it is reattached afterwards.
-		if (mSearchView != null)
-			mSearchView.setOnQueryTextListener(null);
+		// The text is stored even when the view does not exist yet; it is shown once the menu is
+		// created. The programmatic setQuery does not reach the external listener.
 		this.query = query;
 		setQueryText(query);
-		if (mSearchView != null)
-			mSearchView.setOnQueryTextListener(mOnQueryTextListener);
+	}
+
+	/**
+	 * Returns the last query known to this strategy, or null if none was set or typed since the
+	 * search was last closed.
+	 */
+	public String getQuery() {
+		return query;
 	}
 
 	private void setQueryText(String query) {
 
-		if (mSearchView != null && query != null)
-			mSearchView.setQuery(query, false);
+		if (mSearchView != null && query != null) {
+			mSuppressQueryEvents = true;
+			try {
+				mSearchView.setQuery(query, false);
+			} finally {
+				mSuppressQueryEvents = false;
+			}
+		}
 	}
 
 	/**
-	 * The listener is always stored, and it is attached to the search view when the menu is
-	 * created.
+	 * The listener is only stored. The search view always reports to the tracking listener, which
+	 * forwards each event to the listener stored at that moment, so it takes effect whether it is
+	 * set before or after the menu is created.
 	 */
 	public void setOnQueryTextListener(SearchView.OnQueryTextListener onQueryTextListener) {
 		mOnQueryTextListener = onQueryTextListener;
-		if (mSearchView != null) {
-			mSearchView.setOnQueryTextListener(mOnQueryTextListener);
-		}
 	}
 
 	private void closeSearchView() {
@@ -118,6 +167,8 @@
 	private boolean closeSearch() {
 
 		GoogleAnalyticsTracker.trackAnalyticsAction("FilteredSearchFragment", "Search", "clickClose", null);
+		// Closing ends the search, so the query must not come back if the menu is created again.
+		query = null;
 		activity.onBackPressed();
 		KeyboardManager.hideSoftKeyboard(activity);
 		return false;
